The rich search, category picker, holder and test widget identifiers in the search widget interface each repeat a run of declaration keywords that the language already supplies for interface fields. The repetition makes the lines wide and buries the name and path, the only parts that differ. These groups should be trimmed to what carries information, with every name, value and use from other classes unchanged.

Each of these fourteen declarations opens with public static final, then the type, the name and the path. Inside an interface, every field is implicitly public, static and final, so those three keywords say the same thing fourteen times and decide nothing. They also suggest that a constant here could be declared some other way, which the language does not allow. What a maintainer needs to compare is the name on the left and the path on the right, for example that the item and category forms of a rich search or a holder line up, and the keywords push both to the right.

I drop the three keywords and keep the type, the name, the column padding and the literal. The other repetition in these lines is the leading "search/", and I considered moving it into a shared constant. That would still give compile-time constants, but it would split each path into pieces, so a text search for "search/SearchItemHolder" would no longer land on its declaration. It would also add a new public member that every implementing class inherits. The full literal is the more useful thing to keep whole, so that duplication stays.

Nothing a caller can observe changes. SEARCH_ITEMRICHSEARCH is a public static final String with the value "search/ItemRichSearch" under the present declaration, and it is exactly that under the shorter one. SEARCH_TEST_SEARCHITEMTEST likewise stays "search/test/SearchItemTest". Both remain constant variables initialised by a literal, so they can still serve as case labels or annotation values, and a class that implements the interface still reads them unqualified. Classes that already carry a copied value hold the same string as before, so this does not force them to be rebuilt.

The case worth checking is finality, since the word disappears from the source. An assignment to SEARCH_SEARCHITEMHOLDER is rejected by the compiler before and after, because the field is final by virtue of where it is declared. Any constant that still spells the keywords out means the same thing, so the two spellings can sit side by side safely and I can limit this to the rich search, picker, holder and test groups. The comments above the groups describe the families and the "search/test/" level, not the declaration form, so they stay true as written. Some of the holder lines and all the test lines also end in a stray space, which I drop while I am on them.

A successful compile covers most of the risk. If a test is wanted, it should pin the fourteen names to their exact strings and use reflection to confirm that each field reports public, static and final. It should pass equally against the present declarations and the shorter ones, which is the point: this changes how the constants read, not what they are.

@@ -51,27 +51,27 @@
      * Rich search identifiers come in pairs: a plain category or item form and a workflow step
      * form.
      */
-    public static final String SEARCH_CATEGORYRICHSEARCH                        = "search/CategoryRichSearch";
-    public static final String SEARCH_CATEGORYWORKFLOWSTEP_RICHSEARCH           = "search/CategoryWorkflowStepRichSearch";
-    public static final String SEARCH_ITEMRICHSEARCH                            = "search/ItemRichSearch";
-    public static final String SEARCH_ITEMWORKFLOWSTEP_RICHSEARCH               = "search/ItemWorkflowStepRichSearch";
-    public static final String SEARCH_SEARCHCATEGORYPICKERWIDGET                = "search/SearchCategoryPickerWidget";
+    String SEARCH_CATEGORYRICHSEARCH                        = "search/CategoryRichSearch";
+    String SEARCH_CATEGORYWORKFLOWSTEP_RICHSEARCH           = "search/CategoryWorkflowStepRichSearch";
+    String SEARCH_ITEMRICHSEARCH                            = "search/ItemRichSearch";
+    String SEARCH_ITEMWORKFLOWSTEP_RICHSEARCH               = "search/ItemWorkflowStepRichSearch";
+    String SEARCH_SEARCHCATEGORYPICKERWIDGET                = "search/SearchCategoryPickerWidget";
     /**
      * Holder identifiers follow the same split: category, entry, item, Lkp item, and workflow step
      * item and category.
      */
-    public static final String SEARCH_SEARCHCATEGORYHOLDER                      = "search/SearchCategoryHolder"; 
-    public static final String SEARCH_SEARCHENTRYHOLDER                         = "search/SearchEntryHolder"; 
-    public static final String SEARCH_SEARCHITEMHOLDER                          = "search/SearchItemHolder"; 
-    public static final String SEARCH_SEARCHLKPITEMHOLDER                       = "search/SearchLkpItemHolder"; 
-    public static final String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER              = "search/SearchWorkflowStepItemHolder";
-    public static final String SEARCH_SEARCHWORKFLOWSTEPCATEGORYHOLDER          = "search/SearchWorkflowStepCategoryHolder";
+    String SEARCH_SEARCHCATEGORYHOLDER                      = "search/SearchCategoryHolder";
+    String SEARCH_SEARCHENTRYHOLDER                         = "search/SearchEntryHolder";
+    String SEARCH_SEARCHITEMHOLDER                          = "search/SearchItemHolder";
+    String SEARCH_SEARCHLKPITEMHOLDER                       = "search/SearchLkpItemHolder";
+    String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER              = "search/SearchWorkflowStepItemHolder";
+    String SEARCH_SEARCHWORKFLOWSTEPCATEGORYHOLDER          = "search/SearchWorkflowStepCategoryHolder";
 
     /**
      * Test widget identifiers live one level deeper, under "search/test/", so a prefix match on
      * "search/test/" picks out only these three.
      */
-    public static final String SEARCH_TEST_SEARCHCATEGORYTEST                   = "search/test/SearchCategoryTest"; 
-    public static final String SEARCH_TEST_SEARCHENTRYTEST                      = "search/test/SearchEntryTest"; 
-    public static final String SEARCH_TEST_SEARCHITEMTEST                       = "search/test/SearchItemTest"; 
+    String SEARCH_TEST_SEARCHCATEGORYTEST                   = "search/test/SearchCategoryTest";
+    String SEARCH_TEST_SEARCHENTRYTEST                      = "search/test/SearchEntryTest";
+    String SEARCH_TEST_SEARCHITEMTEST                       = "search/test/SearchItemTest";
     }
